The room snapshot has no way to say whether a particular participant is the one sharing. The share flag and the sharer's id can disagree, so a caller checking only the id can trust a leftover value. Provide one dependable answer, leaving existing accessors unchanged.

The class comment already admits the weakness: every accessor touches one field with no cross-checks, so isHasShare and shareSuid can disagree. Anyone who wants to know whether a given participant is sharing has to read both values and remember to combine them. The share presenter reads the flag and the id through separate calls, so the rule for joining them has to live outside the class that holds the data.

Suppose isHasShare is false while shareSuid still holds 42 from an earlier share. Comparing the id alone tells participant 42 that they are sharing, which is wrong. With isSharedBy, 42 gets false because the flag is off. Once the flag is true and the id is 42, isSharedBy(42) gives true and isSharedBy(7) gives false.

I considered having setHasShare(false) clear the id, or having setShareSuid raise the flag. Either would make the result depend on the order in which the snapshot is filled, and would change what present callers read back. The flag is set from a conference status elsewhere, and the id probably arrives by another route, so coupling the setters is risky. A read-only question that takes the participant's id leaves the stored values alone. Because it takes an argument, it also does not look like a bean property to anything that inspects getters.

Zero needs a decision. The share presenter falls back to 0 when it has no room info, but this class only stores ints, and setShareSuid accepts any of them. I keep zero as an ordinary value and say so in the method comment: if the flag is on before an id has been stored, isSharedBy(0) is true. The class comment also has to change, since its claim about every accessor would no longer hold. A test should pin down the matching id with the flag on, the same id with the flag off, a different id with the flag on, and the zero case.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a meeting room: its id, a channel mode, who chairs and who shares, and boolean flags
- * for mute, share, live, record, lock, room-name display and rolling titles. Each accessor reads
- * or writes one field with no cross-checks, so, for example, isHasShare and shareSuid can
- * disagree.
+ * for mute, share, live, record, lock, room-name display and rolling titles. Each getter and
+ * setter handles one field with no cross-checks, so, for example, isHasShare and shareSuid can
+ * disagree; isSharedBy reads both, so a leftover shareSuid does not count while isHasShare is
+ * false.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo;
 
@@ -117,6 +118,18 @@
         this.shareSuid = shareSuid;
     }
 
+    /**
+     * Tells whether the given participant is the one sharing in this room. The share flag must be
+     * set and the stored sharer must match. Zero is compared like any other id, so with the flag
+     * set and no sharer stored yet, asking about zero gives true.
+     *
+     * @param suid id of the participant to check
+     * @return true if a share is on and it belongs to that participant
+     */
+    public boolean isSharedBy(int suid) {
+        return isHasShare && shareSuid == suid;
+    }
+
     public boolean isLock() {
         return isLock;
     }
